Running this import again with a parent job execution id always skips itself, even when the parent run cleared and imported thousands of rows. The skip check reads the parent step's write_count, but this step never reports what it writes, so that count is always zero. The check is also fragile: on a database or driver that returns write_count as anything other than BigInteger, it throws instead of deciding. Skipping should happen only when the parent run really wrote nothing, and the decision should work whatever numeric type the driver returns.

The skip check near the top of execute runs only when parentJobExecutionId is set. It runs a native query for write_count in batch_step_execution, keyed on the current step name and the parent job execution id. It takes the first result, casts it to BigInteger, and returns RepeatStatus.FINISHED when intValue() is zero. The idea is plain: if the parent run of this step wrote nothing, there is nothing to redo, so the step stops before it touches a row.

That idea only works if the step's write count means something. Nothing in execute calls any write-related method on the StepContribution it receives. The loop clears import status, error and timestamp, merges each entity, commits each chunk and calls executeService. None of that reaches Spring Batch's bookkeeping. A tasklet step that never increments its contribution is probably stored with write_count 0 however many rows it processed. When a later run passes that execution as parent, the query returns 0 and the step finishes at once. So the skip always fires and the import never reruns through this path.

Take a parent run over 2500 HdpLoanAccount rows with the default chunkCount of 1000. Today it calls executeService after rows 1000, 2000 and 2500, and its write_count stays 0. A follow-up run with that parent id reads 0 and returns FINISHED without clearing a row. With the fix, the parent run adds 1000, 1000 and 500 to the contribution. Its write_count becomes 2500, the follow-up reads 2500, the value is not zero, and the import runs as intended.

The right place to record writes is inside the chunk branch, after executeService returns. At that point `count` holds exactly the number of rows cleared and merged in the chunk that was just committed. It is reset to 0 two lines later. For the final partial chunk it holds the remainder, 500 in the example above. So I call contribution.incrementWriteCount(count) between executeService and the reset, and I need no new counter. `count` is an int. StepContribution's incrementWriteCount takes an int or, on newer Spring Batch lines, a long, so passing the int compiles either way.

The write count should cover rows whose chunk went through the whole cycle: cleared, committed and accepted by dataimporter.importAccountAssocs. If executeService throws, the rows of that chunk are committed but not imported, and the exception ends the loop. The step then fails. Placing the increment after the call keeps that chunk out of the count. I update the existing comment about the throwing case to say so, because it only mentions the committed rows. Whether Spring Batch applies a failed tasklet's contribution at all is a separate question, probably answered "no". Either way, the order inside execute should not claim writes the service refused.

Another option is to count delivered lcin values, the size of accountIds, instead of rows. The set drops repeated lcin values, so one chunk of 1000 rows might send only 900 ids. I prefer rows. The step's writes are the row updates it commits, and that is what the name write_count suggests to anyone reading batch_step_execution. The zero test gives the same answer either way: a chunk with at least one row always has at least one id.

The second half of the problem is the cast. `(BigInteger) results.get(0)` assumes the driver maps the write_count column to BigInteger. That holds for an unsigned or wide integer column on some databases. But a native query's scalar type depends on the driver and column definition. BigDecimal, Long and Integer are all common. With any of them the cast throws ClassCastException, and the step fails before it can decide anything. A parent with write_count 0 returned as Long 0 fails the step today. With the fix it is read as 0 and the step finishes as meant.

I handle this with a small private static helper, toWriteCount, that accepts any Number and returns its longValue. It returns null for anything else, including a null column value. This is better than widening the cast at the call site because it puts the driver-dependent part in one documented place. Returning null for odd values keeps the existing fallback: when writeCount is empty, the original condition is false and the import runs. Running on an unreadable count is the safe choice. Skipping on one would hide work.

I also move the zero test from intValue() to longValue(). For an absurdly large BigInteger, intValue() keeps only the low 32 bits, so 4294967296 would read as 0 and wrongly skip. longValue() covers every realistic count, and the comparison with 0L states exactly what is meant. The UtilValidate.isNotEmpty(writeCount) guard stays in the same form the code already uses for the count, so the null case still falls through to running the import.

With the cast gone, nothing uses BigInteger any more, so its import goes. The header comment at the top of the file describes what execute does per chunk. I extend it to say that a successful chunk adds its row count to the step's write count, and that a later run with this execution as parent reads that count. The comment above the skip check gets a matching note that the value is read as any numeric type.

Some edge cases stay as they are, and I leave them alone on purpose. An empty HdpLoanAccount table means the chunk branch never runs, write_count stays 0, and a rerun against that parent skips. That is correct, since the parent wrote nothing. A chunkCount of zero or below still sends everything at the end in one chunk, and `count` then equals the full row total, so the write count is still right. The query still takes the first row only, and a job execution normally holds one row per step name, so that choice does not need to change for this fix.

Callers are unaffected. importStep still takes a Long and builds the same step. execute keeps its signature, result and exceptions. The only outward difference is the write_count that now lands in batch_step_execution, and the skip decision that reads it.

A test should pin down several things. A run over a fixed number of rows with a small chunk size, including a final partial chunk, ends with a contribution write count equal to the row total, for example 5 rows with chunk size 2 giving 5. A run whose service call fails on the second chunk records only the first chunk's rows. With a parent id whose write_count comes back as Long 0, BigDecimal 0 or BigInteger 0, execute returns FINISHED without merging any entity. With a parent count of 3 in any of those types, the import runs, and with a null count it also runs.

@@ -3,12 +3,12 @@
  * sends the rows' lcin values in chunks to the remote dataimporter.importAccountAssocs service
  * with entity name HdpLoanAccount. importStep stores the parent job execution id and builds a step
  * around this tasklet. beforeStep creates the EntityManager that execute uses, and afterStep
- * closes it. execute commits each chunk's cleared rows and then passes that chunk's ids to
- * executeService.
+ * closes it. execute commits each chunk's cleared rows, passes that chunk's ids to
+ * executeService and, once the call succeeds, adds the chunk's row count to the step's write
+ * count, which a later run naming this execution as parent reads to decide whether to skip.
  */
 package org.solrinia.batch.task;
 
-import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,18 +72,21 @@
 
         // No parent id means the import always runs. Otherwise the first write_count row for this
         // step name in the parent execution is read, and a value of zero finishes the step before
-        // any row changes.
+        // any row changes. The count is whatever the parent run recorded through its contribution
+        // below, and it is read as any numeric type because drivers map the column differently.
         if (UtilValidate.isNotEmpty(parentJobExecutionId)) {
             Query query = entityManager.createNativeQuery("select write_count from batch_step_execution where step_name=:stepName and job_execution_id=:jobExecutionId");
             query.setParameter("stepName", chunkContext.getStepContext().getStepName());
             query.setParameter("jobExecutionId", parentJobExecutionId);
             List results = query.getResultList();
             if (UtilValidate.isNotEmpty(results)) {
-                BigInteger writeCount = (BigInteger) results.get(0);
-                if (UtilValidate.isNotEmpty(writeCount) && writeCount.intValue() == 0) {
+                // BigInteger, BigDecimal, Long or Integer may come back depending on the database
+                // and driver; an unreadable value runs the import instead of skipping it.
+                Long writeCount = toWriteCount(results.get(0));
+                if (UtilValidate.isNotEmpty(writeCount) && writeCount.longValue() == 0L) {
                     return RepeatStatus.FINISHED;
                 }
-            }   
+            }
         }
 
         String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
@@ -131,8 +134,13 @@
                     entityManager.getTransaction().commit();
 
                     // If this call throws, the loop ends, and this chunk's cleared rows are
-                    // already committed.
+                    // already committed but are not added to the write count.
                     executeService(accountIds);
+
+                    // Record the chunk's rows as written only after the import service accepted
+                    // them. Without this the step's write_count stays zero, and any later run
+                    // that names this execution as parent would skip itself.
+                    contribution.incrementWriteCount(count);
 
                     // Start a new batch of account ids
                     accountIds = new HashSet<>();
@@ -192,4 +200,16 @@
         }
     }
 
+    /**
+     * Reads a write_count value as returned by the native query. Drivers map the column to
+     * different numeric classes, so any Number is accepted; anything else, including null, gives
+     * null so that the caller runs the import instead of skipping it.
+     */
+    private static Long toWriteCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
